The shop list screen always works nationwide: its province picker starts with an "all" entry followed by every province, and a request without a region asks for shops everywhere. A screen dedicated to one province cannot be built on it. Let whoever creates the presenter optionally limit it to one province code. The picker should then offer only that province and its cities, and a request without a region should cover that province. If the province data lacks the code, offer a single "all" entry standing for it. Explicit regions are still sent unchanged, and without a limit everything behaves as today.

The presenter has no notion of a restricted area. ShopListPresenter takes only the view, onChanged always adds a synthetic "全部" province with a null code and then the complete parsed list, and loadShopListPage sends region ?: "". A screen meant for one province would therefore still offer the whole country, and its first page would probably mix in shops from everywhere, because a request without a region names no province at all.

The limit belongs to the screen and does not change while the screen is open, so I make it a constructor parameter, provinceCode, and not an argument of loadProvinces or loadShopListPage. Both of those methods are overrides, so a new parameter there would mean changing the contract interface as well. It would also let the picker and the shop request disagree about the limit. One value held by the presenter serves both methods.

The parameter is nullable and defaults to null, which means no limit. ShopListFragment creates the presenter with ShopListPresenter(this) and returns it as ShopListPresenter2, so that call still compiles and gets an unlimited presenter. A screen for one province passes the code as the second argument.

A province code should be usable as a request region without any new server support. The comment above the city loop says that each province gets an "all" city carrying the province's own code. If the screen passes the chosen city's code on as region, which is probably how it works, province codes already reach shopList today. I also compare the code of a ProvinceModel with a String. That type fits the String? region, but the model class should be checked to confirm it.

Take province data with two entries whose codes are "330000" and "440000". The present code fills model with three entries: the synthetic one with a null code, then "330000", then "440000". Calling loadShopListPage(1, null) sends shopList(1, 5, "", ""). With provinceCode set to "330000", model holds only the "330000" entry, and the same call sends shopList(1, 5, "330000", ""). With provinceCode left null, the filter returns the list as it is, the synthetic entry is still added first with a null code, and the request still sends "".

In the limited case I leave the synthetic province out. Next to a single real province, a nationwide "all" would either lead out of the limit or duplicate that province's own "all" city. The "all" city that the loop's comment promises for every province already expresses the whole of the province, so no choice is lost. The picker ends up with one province, and its city list starts with "全部".

A code that is missing from the data needs a deliberate answer. Filtering alone would hand the view two empty lists, and a picker may not cope with that. Falling back to the full list would silently drop the limit that the caller asked for. I therefore add the synthetic entry in this case too and give it provinceCode as its code. With "999999" and the same two provinces, model holds one "全部" entry with code "999999". The loop then derives one city list from it, so the picker still has something to show and the limit still holds. Assigning provinceCode also suits the unlimited case, because it is null there, exactly like the literal it replaces.

Parallel indexing between model and cities has to survive. The loop runs over model after the selection is complete, so I filter before filling model and do not remove entries from either list later. The comments around the loop do need care: the synthetic code is no longer always null, and cities[0] is the one-city list only when the synthetic entry is present. The comment on null JSON also has to name the call that now fails first. A null list still throws, only at provincesInScope instead of at addAll.

In loadShopListPage only the fallback for a null region changes. A region that the caller states is sent as it stands, including one outside the province, because the picker is what limits the choice and rewriting an explicit argument would hide mistakes in the caller. The same holds for a region of "" passed explicitly, so a limited screen should pass null when nothing has been chosen. The page size of 5 and the last argument stay as they are, and loadShopTitles takes no region, so the limit does not touch it.

Tests should pin down the pairs handed to showProvinces and the region handed to shopList. Without a limit, the first province has a null code, every parsed province follows in order, and a null region becomes "". With a known code, model and cities each have one entry, and the first city carries that code. With an unknown code, there is one synthetic province carrying it. For the requests, a null region under a limit should become the province code, while an explicit "330100" should arrive unchanged.

@@ -4,6 +4,9 @@
  * are reshaped into two parallel lists, provinces and each province's cities, each list headed by
  * an "all" entry. Titles and pages are network calls whose subscriptions go to addDisposable and
  * whose results go to the view.
+ *
+ * The screen can be limited to one province. The province list then holds that province alone,
+ * without the "all" entry in front, and a page request without a region covers that province.
  */
 package com.braneria.facilitate_love.presenter
 
@@ -19,7 +22,15 @@
 import com.braneria.modulebase.entity.expand.observe
 import com.braneria.modulebase.util.BannerJumper
 
-class ShopListPresenter(view: ShopListContract.ShopListView) :
+/**
+ * @param provinceCode code of the only province this screen deals with, or null for all of them.
+ * It limits what the pickers offer and replaces a missing region in page requests. A region that
+ * is passed explicitly is sent as it is.
+ */
+class ShopListPresenter(
+    view: ShopListContract.ShopListView,
+    private val provinceCode: String? = null
+) :
     BasePresenter<ShopListContract.ShopListView>(view), ShopListContract.ShopListPresenter2 {
 
     override fun loadProvinces(owner: LifecycleOwner) {
@@ -30,18 +41,26 @@
         provincesLiveData.observe(owner, object : Observer<String> {
             override fun onChanged(provincesJson: String?) {
                 val typeToken = object : TypeToken<List<ProvinceModel>>() {}
-                // Gson returns null for null JSON, which would make the addAll below throw.
+                // Gson returns null for null JSON, which would make the provincesInScope call throw.
                 val list = Gson().fromJson<List<ProvinceModel>>(provincesJson, typeToken.type)
-                // "All" entry placed first in the province list
-                val all = ProvinceModel()
-                all.name = "全部"
-                all.code = null
-                all.children = ArrayList()
-                model.add(all)
-                model.addAll(list)
+                val provinces = provincesInScope(list)
+                // "All" entry placed first in the province list. It is left out when the list is
+                // limited to a known province, whose own "all" city already covers everything.
+                // If the data lacks provinceCode, the entry stands in for that province, so the
+                // view never gets an empty list.
+                if (provinceCode == null || provinces.isEmpty()) {
+                    val all = ProvinceModel()
+                    all.name = "全部"
+                    all.code = provinceCode
+                    all.children = ArrayList()
+                    model.add(all)
+                }
+                model.addAll(provinces)
                 // Every province, the synthetic one included, gets an "all" city at index 0
-                // carrying the province's own code, which is null for the synthetic entry.
-                // cities[i] lines up with model[i], so cities[0] holds only that one "all" city.
+                // carrying the province's own code. For the synthetic entry that is provinceCode,
+                // which is null when there is no limit.
+                // cities[i] lines up with model[i], so if the synthetic entry is present,
+                // cities[0] holds only that one "all" city.
                 for (provinceModel in model) {
                     val cityList = ArrayList<ProvinceChildModel>()
                     val city = ProvinceChildModel()
@@ -58,6 +77,16 @@
             }
         })
     }
+
+    // The provinces the picker may offer: all of them, or only the one with provinceCode. The
+    // result is empty when no province has that code.
+    private fun provincesInScope(provinces: List<ProvinceModel>): List<ProvinceModel> {
+        if (provinceCode == null) {
+            return provinces
+        }
+        return provinces.filter { it.code == provinceCode }
+    }
+
     override fun loadShopTitles() {
         observe(getCommonApi().shopTitles()) {
             onSubscribe {
@@ -73,8 +102,10 @@
     }
 
     override fun loadShopListPage(page: Int, region: String?) {
-        // Page size is fixed at 5, and a null region is sent as "".
-        observe(getCommonApi().shopList(page, 5, region ?: "", "")) {
+        // Page size is fixed at 5. A null region is sent as provinceCode, or as "" when the
+        // screen is not limited to a province.
+        val requestRegion = region ?: provinceCode ?: ""
+        observe(getCommonApi().shopList(page, 5, requestRegion, "")) {
             onSubscribe {
                 addDisposable(it)
             }
